The like button counts a touch as a like even when the finger has slid off it before lifting. Someone who presses the button by mistake and drags away to back out still gets the click, and holding still off the button starts the long press. A press whose finger leaves the button before the long press has begun should come to nothing: no click and no long press, even if the finger comes back. Small drift around the edge must still count as a click. Once a long press has begun, sliding away must keep working as it does today.

The press logic in this view looks only at time, never at position. A down clears `longPressed` and `longPressHandled` and schedules `pressRunnable`. An up that arrives while `longPressed` is still false removes that task and sends `CLICK`. Nothing between the two asks where the finger is, because there is no branch for `ACTION_MOVE` at all: a move falls through the switch, and the up branch never reads the coordinates of its event either.

That matters because this view becomes the target of the gesture when it returns true for down, so it keeps receiving the gesture's events after the finger has travelled outside its bounds. Ordinary Android views treat sliding off as the way to back out of a press, and people rely on it. Here the only thing that saves them is a cancel, which arrives if a parent takes the gesture over, for example a list that starts to scroll. A sideways drag that no parent claims ends in a plain up, and so in a like.

Take a button 100 by 40 pixels with a touch slop of 16. The finger goes down at (50, 20), moves to (160, 20) and lifts there after 200 ms. Today the move does nothing, `longPressed` is false at the up, and the listener gets `CLICK`. If the finger rests at (160, 20) past 500 ms instead, `pressRunnable` runs and the long press starts although the finger is nowhere near the button. With the change, 160 is not below 100 + 16, so the move gives the press up, removes the task, and the later up sends nothing.

Now let the same finger drift only to (108, 20). That is past the right edge but inside the slop, since 108 is below 116, so the press stays alive and the up sends `CLICK` exactly as it does now. I want that margin because a fingertip rolls a little when it lifts, and a strict bounds check would lose likes that people meant. `ViewConfiguration` supplies the distance the platform itself uses, scaled for the screen, so I have no number of my own to choose.

The check must stop once `longPressed` is true. From then on the emotion panel follows the finger, and `PolymorphicLikeCellLayout` takes the view's touches as its delegate, so leaving the button is the normal way to use it. The helper therefore returns at once when the long press has begun, and the up keeps reporting `CANCEL_LONG_PRESS` then `CLICK` wherever the finger is, unless `longPressHandled` is set.

I considered testing the position only at the up. That would stop the stray click, but the start task would still fire for a finger parked outside, and a finger that wanders off and returns would count as a click. Watching the moves solves both. I still run the same check on the up, because its coordinates can differ from those of the last move, and a release that is the first event outside should not slip through. The state has to be remembered, hence a flag that is set when the press is given up and cleared only by the next down. Reusing `longPressHandled` for it would be wrong, as that field belongs to the end of a long press and `LongPressEndTask` writes it.

The parent probably gets a touch delegate from `attachRunnable`, judging by its type, which would widen the area that reaches this view. That fits with the new check: Android's `TouchDelegate` moves an event inside the widened area to the centre of the view, and reports one outside it at minus twice the slop on both axes. The first is within my bounds and the second is beyond them, so a press that lands in the widened margin is still a click.

The return value for a move stays false, as the comment above `return handled` says, so I do not set `handled` in the new branch. Cancel needs nothing either: before the long press it sends no event, and removing a task that is already gone is harmless. No event has to announce that the press was given up, since the view itself sends nothing on down that would need undoing.

For callers the one difference is that the listeners set through `setOnEventBack`, in `FeedOperation` and `FeedDetailComment`, no longer hear about a press that was dragged away. They need no change of their own. The comment at the top of the class says that any up before the long press reports `CLICK`, which stops being true, so it has to mention the finger leaving.

Tests should pin down these sequences: down, move far outside, up gives no event; the same with a pause beyond 500 ms leaves `longPressed` false; out and back in, then up, gives no event; drift within the slop gives one `CLICK`; down followed directly by an up outside gives nothing; a fresh down after a dropped press clicks normally; and with `longPressed` true, a move outside followed by up still gives the pair of events.

@@ -1,7 +1,9 @@
 /*
  * Image view that turns its touches into like events for a listener. A down resets both long-press
  * flags and posts a start task for 500 ms later. An up while longPressed is still false drops that
- * task and reports CLICK. Once longPressed is true, an up reports CANCEL_LONG_PRESS then CLICK
+ * task and reports CLICK. A finger that leaves the view before then gives the press up: the task is
+ * dropped and no event is sent. Once longPressed is true the finger may go anywhere, and an up
+ * reports CANCEL_LONG_PRESS then CLICK
  * unless longPressHandled is set. On the first layout a task is posted against the parent view,
  * and a delegate listener, when set, sees every touch before this handling.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -50,6 +53,12 @@
     public boolean longPressHandled;
     public boolean longPressed;
 
+    /**
+     * Set when the finger leaves this view before the long press has begun. The rest of that
+     * gesture sends no event, even if the finger comes back; the next down clears it.
+     */
+    private boolean pressGivenUp;
+
     @Override
     protected void onLayout(boolean flag, int left, int top, int right, int bottom)
     {
@@ -122,11 +131,17 @@
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
                 longPressHandled = false;
+                pressGivenUp = false;
                 // Example: a finger held for 200 ms and then lifted reaches the up branch with
                 // longPressed false, so the task is removed before it can run and only CLICK is
                 // sent.
                 postDelayed(pressRunnable, 500L);
                 handled = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only watched, not consumed: handled stays false for a move.
+                giveUpPressIfOutside(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -148,10 +163,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The finger may be lifted at a place that no move has reported.
+                giveUpPressIfOutside(event);
                 if (!longPressed)
                 {
                     removeCallbacks(pressRunnable);
-                    if (listener != null)
+                    if (listener != null && !pressGivenUp)
                     {
                         listener.onEvent(SuperLikeAnimator$Event.CLICK, this);
                     }
@@ -171,4 +188,33 @@
         // every other action return false.
         return handled;
     }
+
+    /**
+     * Ends a press whose finger has left this view, so that it becomes neither a click nor a long
+     * press. Does nothing once the long press has begun: the finger then moves over the emotion
+     * panel, outside this view.
+     */
+    private void giveUpPressIfOutside(MotionEvent event)
+    {
+        if (longPressed || pressGivenUp)
+        {
+            return;
+        }
+        if (!isWithinTouchSlop(event.getX(), event.getY()))
+        {
+            pressGivenUp = true;
+            removeCallbacks(pressRunnable);
+        }
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of this view, lies in the view or no further from
+     * its edges than the platform's touch slop.
+     */
+    private boolean isWithinTouchSlop(float x, float y)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
